Sticker categories can hold many items, but every time a category list is opened it starts at the very top. Someone who scrolled deep into a category, tapped a sticker to try it in the editor and later comes back has to scroll all the way down again to find their place. The list should reopen near the sticker last tapped in that same category, and should keep doing so after the app restarts. Each category keeps its own place. If that sticker no longer exists because the category became shorter, the list simply starts at the top.

The screen builds its grid in setupGridView. It creates a StickerAdapter from stickerNames and the title text, calls gridView.setAdapter(adapter), and installs the tap handler. Nothing after setAdapter moves the grid, so it always starts at the first cell. The tap handler records selectedPosition and selectedSticker in instance fields, but these only live as long as the activity instance. The static savedPosition is written only in the branch for positions above 11, after showAdThen calls back, and nothing reads it to restore the view. The grid therefore keeps no memory of where the user was, across visits or across a configuration change. onDestroy clears AssetLists, and onCreate rebuilds everything from scratch.

I want a small per-category memory of the last tapped cell, read back whenever the grid is built. SharedPreferences is the obvious store. The class already imports it and uses it for the language setting, and getSharedPreferences with Context.MODE_PRIVATE is plain Android with no new dependency. The value survives process death, which the instance fields and the statics do not. I am keeping it in a separate, private preferences file of its own, rather than in the language prefs that LanguageDialogFragment owns, so this screen never touches another component's stored format.

The key is a fixed prefix plus the category string. Category matching in loadStickers is exact and case-sensitive, so "sport" and "Sports" are different keys, even though both list the "Sports" folder with getSportsSize. Keying the memory the same way keeps them apart and matches how the rest of the screen treats the category. The default "corp" gets its own key like any other.

I considered reusing savedPosition instead of adding storage. That would be wrong on two counts. It is only written for positions of 12 and above, and only after showAdThen calls back. It is also a public static that tests assert on, so its meaning has to stay as it is. The new memory lives beside it and does not change when or how savedPosition and savedColorType are written.

Next is where to save. The editor is launched from five spots: the pro path, the already-unlocked path, the unlock dialog's true answer, the free showAdThen path, and openLogoMaker for cells past the first twelve. Saving inside each of those would spread one concern over five places. It would also miss the case where a user taps a locked sticker, looks at the unlock dialog and backs out. That is still where they were browsing. So I save once, right after selectedSticker is taken from stickerNames and before any pro, lock or ad decision. This covers free and pro users and every branch alike, and it leaves the existing flow and its event logging untouched.

Restoring happens right after gridView.setAdapter(adapter), inside setupGridView. That runs for every category, including an unknown one that yields an empty list. I read the stored int with a default of -1 and call gridView.setSelection only when the value is greater than 0 and less than stickerNames.size(). Zero is the top already, so there is nothing to do. A value at or beyond the size means the list has become shorter since the position was stored, most likely because a RemoteConfigManager count dropped. In that case the grid just starts at the top, as it does today, instead of asking for a cell that no longer exists. An empty list therefore never scrolls. setSelection on an AbsListView before layout records the position to sync to once the grid lays out, so calling it right after setAdapter is enough, and nothing has to be posted.

Here are a couple of concrete cases. With category "corp", a user taps cell 30 and later reopens the list. Today the grid shows cell 0 first. With the change, the key for "corp" holds 30, and if the "Corp" listing still has more than 30 entries, the grid opens with cell 30 in view. If getCorpSize later gives 20, then 30 is not below 20, so no scroll happens and the grid starts at cell 0, the same as today. A tap on cell 5 in "sport" does not affect "Sports", whose key stays as it was.

A rotation destroys the activity, and onCreate calls loadStickers and then setupGridView again. The grid now comes back near the last tapped cell rather than at the top. That is the same behaviour as a fresh visit, and nothing else about recreation changes. Writing uses apply, so the tap handler never blocks on disk before opening the editor or the dialog.

I also update the file's header comment so it mentions that the grid reopens near the last tapped sticker of the category. The constants for the preferences file name and the key prefix get a short doc comment next to the other fields. Both helpers are private. Nothing public is renamed or changed, and the pick helper in the existing test and its assertion that savedPosition is 12 keep working, because the static writes are untouched.

A test should pin down a few things. After a tap on some position in a category, the stored value under that category's key equals the position. A new screen for the same category, whose list is long enough, ends with the grid's selected position equal to it. A stored position equal to or beyond the list size leaves the grid at the top. Different categories keep independent values. A test should also check that tapping position 12 still sets savedPosition to 12.

@@ -5,7 +5,9 @@
  * asset folder and remote-config count that match the category, and binds them to the grid. Taps
  * on the first twelve cells go through pro, registry and unlock checks, while later cells and the
  * back action pass through showAdThen, which plays an interstitial only once adLoaded is set. The
- * sticker path and a colorType string travel to the editor as intent extras.
+ * sticker path and a colorType string travel to the editor as intent extras. The position of the
+ * last tapped cell is remembered per category in private preferences, and the grid reopens with
+ * that cell in view when the list still has it.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.stickerFragment;
 
@@ -71,6 +73,13 @@
     public static int savedPosition;
 
     /**
+     * Private preferences file and key prefix for the per-category memory of the last tapped cell;
+     * the full key is the prefix followed by the exact category string.
+     */
+    private static final String LAST_POSITION_PREFS = "sticker_list_positions";
+    private static final String LAST_POSITION_KEY_PREFIX = "last_position_";
+
+    /**
      * Path of the last tapped sticker, read later by delayed callbacks and openLogoMaker, which
      * therefore use whatever was tapped most recently.
      */
@@ -421,6 +430,8 @@
         adapter = new StickerAdapter(this, stickerNames,titleView.getText().toString());
         gridView = findViewById(Ids.grid_view);
         gridView.setAdapter(adapter);
+        // Brings the grid back near the sticker last tapped in this category, if it still exists.
+        restoreLastPosition();
 
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
@@ -429,6 +440,9 @@
                 // them after this method returns.
                 selectedPosition=position;
                 selectedSticker = (String) stickerNames.get(position);
+                // Remembered at tap time, before any pro, lock or ad decision, so the list reopens
+                // here even if the user backs out of the unlock dialog.
+                rememberLastPosition(position);
 
                 // Positions 0 to 11, the first twelve cells, go through pro and lock checks;
                 // position 12 and later always go through showAdThen. Tapping cell 11 takes this
@@ -618,6 +632,30 @@
 
         return null; // Return null if no '/' is found or invalid input
     }
+
+    /**
+     * Stores position as the last tapped cell for the current category, in a private preferences
+     * file that outlives this activity and the process.
+     */
+    private void rememberLastPosition(int position) {
+        getSharedPreferences(LAST_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_POSITION_KEY_PREFIX + category, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid so the last tapped cell of the current category is in view. Nothing happens
+     * when no position was stored, when it is the first cell, or when it no longer fits the list,
+     * for example after the remote-config count for the category has shrunk.
+     */
+    private void restoreLastPosition() {
+        int lastPosition = getSharedPreferences(LAST_POSITION_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_POSITION_KEY_PREFIX + category, -1);
+        if (lastPosition > 0 && lastPosition < stickerNames.size()) {
+            gridView.setSelection(lastPosition);
+        }
+    }
     /**
      * Without a "cataName" extra, category stays "corp" and the title keeps its layout text,
      * because the "title" extra is read only when "cataName" is present. The back button reuses
